A spawning hutch runs its spawn logic on every tick it is loaded, whether or not anyone is near. In a kept-loaded base or on an adventure map, it goes on producing mobs with no player around. Map makers need a per-hutch way to prevent that. An integer `Dataspawn_range` in the hutch's entity data should say how many blocks away a living, non-spectating player may be for the spawn countdown to run. With nobody in range, the countdown starts over. If the value is absent, zero or negative, hutches behave as today, and removing it lifts the requirement.

The per-tick hook `m_6075_` calls the base tick and then hands over to `SpawningHutchOnEntityTickUpdateProcedure` with the level, the coordinates and the hutch itself. Nothing between those two calls asks whether a player is anywhere near. As long as the hutch ticks, the procedure runs, and the procedure is what drives spawning. I know that it reads `DATA_spawn_cooldown`, adds one to it, and compares it with 500. So a hutch in a loaded but empty area probably produces a mob every 500 ticks or so for as long as it stays loaded.

That is reasonable as a default, and some players surely build around it, so I do not want to alter it for hutches that already exist. What is missing is a choice for each hutch. Its state already lives in entity data under keys with a `Data` prefix, so one more key fits. A map maker can give it when summoning a hutch or merge it into one that is already placed, and no new screen, item or command is needed.

Where to apply the requirement is the main question. Skipping the procedure altogether while nobody is close would be the shortest route, but the same procedure also works on `DATA_action_animtime` and `DATA_action_cooldown`. If it stopped halfway through an action, the timer would stay above zero and the action animation would probably hang until somebody returned. Only the spawn countdown should wait, so the procedure has to keep running every tick.

The other end of the scale is to test the range inside the procedure, right where it compares against 500. That would work too, but the setting belongs to the hutch, and the hutch already owns the value being counted. If I set `DATA_spawn_cooldown` to 0 just before the procedure runs, its comparison against 500 can never succeed while the requirement is unmet, and the procedure itself needs no knowledge of ranges.

The order matters here. Putting the value back after the procedure would leave a hole on the first tick after the player leaves: a hutch already standing at 500 would still act on that tick. Doing it beforehand closes that hole. It also means the countdown restarts rather than freezes. Freezing would need the old value stashed and written back afterwards, which could undo a reset that the procedure makes for its own reasons. A full wait after someone returns is simple to explain and hard to get wrong.

Take a hutch with a range of 16, a countdown of 499 and no player within 16 blocks. Under the present lines the range means nothing: the procedure receives 499, counts it up to 500 and soon spawns. Under the new lines the countdown is set to 0 first, so the procedure receives 0 and probably leaves it at 1. On the next tick it is 0 again before the procedure looks, and this goes on until a player comes close. With a player 5 blocks away, the same hutch passes the check, and the procedure receives 499 exactly as it does now.

For the second example, take a hutch whose data has no range at all. The field is 0, `isSpawnRangeMet` returns true at once without asking the level anything, and the countdown is not touched. That early return matters for more than speed. There is already a test class that constructs hutches and ticks them, and a hutch without the option should make no new demand on the level it is given.

I keep the range in a plain field and not in a fifth synced value. Nothing on the client needs it, since the renderer and the animation code look at the action timer. Another synced accessor would also change what server and client exchange about this entity, which is a poor trade for a number only the server consults. On the client the field simply stays 0, because entity data is not read there, so the check passes and the client leaves the countdown alone.

Saving and loading need slightly different treatment from the synced values. I write the key only when the range is above 0, so a hutch that does not use the option produces the same data as before. Loading reads it unconditionally, because `m_128451_` gives 0 for a missing key. If I copied the pattern of restoring only when the key exists, deleting the key from a live hutch would leave the old range in force. The comment saying each value is restored only when its key exists therefore has to be narrowed to the synced ones, and the one on the save side should speak of the keys below it.

Negative input should not reach the level query, where a negative distance probably means no limit and would only work by accident. `setSpawnRange` raises anything below 0 to 0, so -5 and 0 both mean that the requirement is off, and nothing negative is ever saved. I leave large values alone: a range of 1000 is odd but harmless. The setter is public so that other server code can configure a hutch it has just placed.

For the player query I use the same level method that the vanilla spawner relies on, `m_45914_`, which takes a position and a distance and ignores spectators and dead players. That matches what people expect of a spawner. The position is the hutch's own coordinates at that tick, so a hutch that wanders carries its range with it. The cost is one pass over the level's players per tick, and only for hutches that have opted in.

Tests should pin down a few things: a hutch without the key keeps its countdown across a tick with no players; one with range 16 and a countdown of 499 does not spawn while alone; and with a player close by it proceeds as usual. A round trip should preserve 16, turn -5 into 0, leave the key out when the range is 0, and return to 0 after loading data from which the key has been removed. It is also worth checking that the action timer still runs down while the countdown is being held.

@@ -5,7 +5,8 @@
  * position and the mob itself. Four synced values hold its state: an action animation timer, an
  * action cooldown, a string named mob_inside and a spawn cooldown. Each one is registered with a
  * default, saved to and loaded from NBT under a fixed key, and the timer is read on the client to
- * drive the action animation.
+ * drive the action animation. An optional spawn range, kept on the server and stored in NBT only
+ * when it is set, makes the spawn cooldown start over for as long as no player is close enough.
  */
 package net.mcreator.mutateditems.entity;
 
@@ -63,6 +64,13 @@
     public static final EntityDataAccessor<Integer> DATA_spawn_cooldown = SynchedEntityData.m_135353_(SpawningHutchEntity.class, EntityDataSerializers.f_135028_);
 
     /**
+     * How close, in blocks, a player has to be for the spawn cooldown to count up. 0 means that no
+     * player is needed, which is the default. Only the server uses this, so it is a plain field and
+     * not a synced value; on the client it stays 0.
+     */
+    private int spawnRange = 0;
+
+    /**
      * Client-side constructor used with the Forge spawn packet. The packet contents are ignored,
      * and the registered entity type is looked up instead.
      */
@@ -170,7 +178,11 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        // Keys carry a "Data" prefix and the load method reads the same four strings. Renaming a
+        // The spawn range is written only when it is set, so a hutch that does not use it saves no
+        // extra key.
+        if (this.getSpawnRange() > 0)
+            compound.m_128405_("Dataspawn_range", this.getSpawnRange());
+        // The keys below carry a "Data" prefix and the load method reads the same four strings. Renaming a
         // key here without renaming it there would drop that value on reload.
         compound.m_128405_("Dataaction_animtime", this.f_19804_.m_135370_(DATA_action_animtime));
         compound.m_128405_("Dataaction_cooldown", this.f_19804_.m_135370_(DATA_action_cooldown));
@@ -181,7 +193,10 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Each value is restored only when its key exists, so a tag lacking a key keeps the
+        // The spawn range is read even when its key is missing. A missing key reads as 0, so
+        // removing the key from a hutch's data also removes the requirement.
+        this.setSpawnRange(compound.m_128451_("Dataspawn_range"));
+        // Each synced value is restored only when its key exists, so a tag lacking a key keeps the
         // default from m_8097_.
         if (compound.m_128441_("Dataaction_animtime"))
             this.f_19804_.m_135381_(DATA_action_animtime, compound.m_128451_("Dataaction_animtime"));
@@ -216,10 +231,45 @@
     @Override
     public void m_6075_() {
         super.m_6075_();
+        // With nobody in range the spawn cooldown goes back to 0 before the procedure sees it, so
+        // it can never get far enough for a spawn. The procedure itself still runs, because it
+        // also moves the action timer and the action cooldown along.
+        if (!this.isSpawnRangeMet())
+            this.f_19804_.m_135381_(DATA_spawn_cooldown, 0);
         // Runs after the base tick on every tick, passing the procedure the current coordinates.
         SpawningHutchOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
     }
 
+
+    /**
+     * Returns the distance in blocks within which a player is needed for spawning, or 0 when no
+     * player is needed.
+     */
+    public int getSpawnRange() {
+        return this.spawnRange;
+    }
+
+    /**
+     * Sets the distance in blocks within which a player is needed for spawning. 0 turns the
+     * requirement off, and a negative range is treated as 0.
+     */
+    public void setSpawnRange(int range) {
+        this.spawnRange = Math.max(0, range);
+    }
+
+    /**
+     * Tells whether the spawn cooldown may count up on this tick. Without a range the answer is
+     * always yes and the level is not asked. Otherwise a living player who is not a spectator has
+     * to be within the range, measured from the hutch's current position.
+     */
+    private boolean isSpawnRangeMet() {
+        if (this.spawnRange == 0)
+            return true;
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        return this.m_9236_().m_45914_(x, y, z, this.spawnRange);
+    }
 
     public static void init() {
     }
